The preview can only ever produce a GIF. A video path already exists: the H264 export mode writes temporary JPEGs and hands them to the native stream encoder. Nothing in the screen ever asks for it, though.

Users should be able to save the animation as a video, and also share it as one, from the options menu. The GIF flow of the Ok and Share buttons must stay as it is.

A shared video has to be offered with a video type, not as a GIF. The video export must also work on a device where no export has ever run.

Today every export goes through processSelectedImages, and every call to it passes ExportMode.GIF. The Ok branch of onClick does this on a worker thread. The runnable that shareImage posts does it on the UI thread.

The H264 branch inside processSelectedImages is complete on paper. It watermarks each cached frame, compresses it as tempN.jpg with cmp as the counter, and generates an mp4 filename. It then calls encodeStream with cmp frames and the delay in milliseconds, and deletes the temporary files afterwards. No user action can reach it, so the screen offers half of what its own export code supports.

Exposing the branch as it stands would surface two defects.

The first is the output folder. The temporary JPEGs are opened with FileOutputStream under the sydeza folder. That folder is only created by generateFilename, and the H264 branch calls generateFilename after the frame loop.

Take eight frames on a device where nothing was exported before. Each of the eight writes throws, and the throw is caught inside the loop, so cmp stays 0. Then generateFilename creates the folder and encodeStream is asked for a stream of zero frames. The method still records lastExportMode as H264, clears needsGifProcessing and returns true. A share would then offer a useless file.

The second defect is in shareFilePathActivity. It always sets the type to image/gif, whatever the path's extension, so an mp4 would be announced to the receiving app as a GIF.

For the folder, I pull the mkdir out of generateFilename into a small method, createOutputFolder, that creates the sydeza folder and returns it. generateFilename uses it, so GIF names are built exactly as before. The H264 branch calls it before the frame loop, so the JPEG writes have somewhere to go.

I prefer this over calling generateFilename("mp4") before the loop. Doing that would assign filename before encoding even starts, and filename is also read by the share runnable.

As a second guard, the video branch refuses to encode when cmp is still 0 and returns false. In that case lastExportMode and needsGifProcessing keep their old values, so the next attempt encodes in full. I wrap the encode in try/finally, so the temporary JPEGs are deleted even when encodeStream throws or the zero-frame check returns early. The cleanup count stays processedImages.size(), which covers every index that could have been written. The method's doc comment gains the new false case.

With the same eight frames on a fresh device and the new lines, the folder exists before the loop. temp0.jpg to temp7.jpg are written and cmp is 8. generateFilename returns a UUID-named .mp4 in that folder. encodeStream gets 8 frames and a delay of 350 when the speed bar is at 70, then the eight JPEGs are deleted. A GIF export with the same settings still passes delay/10, that is 35, to createGif; that line does not change.

For the content type, shareFilePathActivity picks video/mp4 when the path ends in ".mp4" and keeps image/gif otherwise. GIF shares are therefore offered exactly as before. I keep the subject and the chooser as they are.

For the menu, the items come from an inflated resource that I am not touching. I add two items in code after inflation: "Save as video" and "Share as video". Their ids are Menu.FIRST plus 100 and 101, kept as constants next to the other fields. Generated resource ids are large numbers, so these small ids cannot collide with the inflated items.

onOptionsItemSelected handles both ids before the effect branches, so effectSelected stays false and no filtering thread starts for them. I update its doc comment, which claimed only share and rotate act at once.

Sharing as video reuses shareImage. I give it an ExportMode parameter, declared final so the posted runnable can read it, and the runnable passes that mode to processSelectedImages. The existing no-argument shareImage() remains and calls the new one with ExportMode.GIF. So the Share button and the inflated share item behave as today: same analytics event, same blocking alert, same pro-version prompt.

Running the video share on the UI thread is no worse than the GIF share already is. Moving both off that thread is a separate change.

Saving as video follows the Ok button's pattern in a new saveVideo method. It shows a ProgressDialog, starts a worker thread that sleeps 100 ms and calls processSelectedImages(ExportMode.H264), and has a Handler created on the UI thread dismiss the dialog. On failure the Handler shows a cancelable alert that names the video. I leave the Ok branch itself untouched rather than folding it into a shared helper. Its behaviour and its failure text stay byte for byte what users see now, and the video failure deserves its own wording.

The export caching needs no change. processSelectedImages already re-encodes when lastExportMode differs from the requested mode. So a GIF export followed by a video share encodes the video, and a later GIF share encodes the GIF again. A repeated share in the same mode with unchanged frames reuses filename as before.

One side effect: after a video export, filename points at the mp4. Nothing else reads filename in the cached path unless the mode matches, so this is safe.

The frame size handed to encodeStream is still taken from the first cached frame, as the GIF path does. Mixed frame sizes remain a separate concern.

A test should pin down a few things. The options menu contains both video items after onCreateOptionsMenu. shareFilePathActivity with an .mp4 path produces an intent of type video/mp4, and a .gif path still gives image/gif.

The test should also check the H264 export against empty external storage. It should get past the frame loop with one JPEG per cached frame and leave no tempN.jpg behind afterwards. It should return false, without touching lastExportMode, when the frames cannot be written.

The existing checks on selectedImages and on the delay after onStopTrackingTouch are unaffected. Neither the static fields nor onProgressChanged change.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files listed in selectedImages as a looping frame animation, lets the user
  * quarter-turn it, pick an effect filter and set the frame delay, then exports it to external
- * storage as a GIF through native code and shares the file. updateAnimation is the central step:
+ * storage as a GIF or an H264 video through native code and shares the file. updateAnimation is
+ * the central step:
  * it rebuilds the AnimationDrawable from the cached processedImages, or decodes the files again,
  * and applies only the rotation or effect that changed since the last build, as recorded by
  * previousRotateDegrees and previousEffect. Each rebuild sets needsGifProcessing, so
@@ -130,6 +131,13 @@
 
 	/** Progress dialog shown while the frames are being filtered. */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Ids of the video items that onCreateOptionsMenu adds after the inflated ones; they are small
+	 * numbers, apart from the generated resource ids.
+	 */
+	static final int MENU_SAVE_VIDEO = Menu.FIRST + 100;
+	static final int MENU_SHARE_VIDEO = Menu.FIRST + 101;
 
 
 	/**
@@ -574,6 +582,43 @@
 		}
 	}
 
+	/**
+	 * Encodes the frames as a video on a worker thread behind a progress dialog, as the Ok button
+	 * does for a GIF; nothing is shown on success and an alert on failure.
+	 */
+	void saveVideo()
+	{
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "Sydeza", getString(R.string.processing_gif_label));
+
+		// Created on the UI thread, so the result message is handled there and may touch views;
+		// what 1 marks a failed export.
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				progressDialog.dismiss();
+				if(msg.what == 1){
+					AlertDialog alert = showAlert("Error", "There was a problem saving your sydeza as a video.");
+					alert.setCancelable(true);
+					alert.show();
+				}
+			}
+		};
+
+		// Create a thread for creating the video.
+		final Thread thread = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Reads processedImages on the worker thread, as the GIF export of the Ok button does.
+				boolean result = processSelectedImages(ExportMode.H264);
+				handler.sendEmptyMessage(result ? 0 : 1);
+			}
+		};
+		thread.start();
+	}
+
 	void rotateImage(){
 		// Example: after three taps rotateDegrees is 270, 270 % 180 is not 0, so the box uses the
 		// landscape size; a fourth tap gives 360 and the portrait size again.
@@ -583,6 +628,13 @@
 	}
 
 	void shareImage(){
+		shareImage(ExportMode.GIF);
+	}
+
+	/**
+	 * Exports in the given mode and offers the resulting file through the share chooser.
+	 */
+	void shareImage(final ExportMode mode){
 		ApplicationUtils.getAnalyticsTracker().trackEvent("ImageGalleryActivity", "ShareImage",  "action", 1);
 		// Non-cancelable alert kept in the dialog field so the posted runnable can dismiss it.
 		dialog = showAlert("Sydeza", getString(R.string.processing_gif_label));
@@ -591,7 +643,7 @@
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
             public void run() {
-            	boolean result = processSelectedImages(ExportMode.GIF);
+            	boolean result = processSelectedImages(mode);
                 dialog.dismiss();
 
                 // filename is set by processSelectedImages, or left from the previous export when
@@ -613,19 +665,22 @@
 
 
 	/**
-	 * Also opened by the effects button through openOptionsMenu.
+	 * Also opened by the effects button through openOptionsMenu. The video items are added after
+	 * the inflated ones.
 	 */
 	public boolean onCreateOptionsMenu (Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.preview_animation_activity, menu);
+	    menu.add(Menu.NONE, MENU_SAVE_VIDEO, Menu.NONE, "Save as video");
+	    menu.add(Menu.NONE, MENU_SHARE_VIDEO, Menu.NONE, "Share as video");
 	    return true;
 	}
 
 	/**
-	 * Share and rotate items act at once; an effect item only sets selectedEffect and then starts
-	 * filtering on a worker thread. Picking the current effect again still rebuilds, but reuses
-	 * the cached frames without filtering.
+	 * Share, video and rotate items act at once; an effect item only sets selectedEffect and then
+	 * starts filtering on a worker thread. Picking the current effect again still rebuilds, but
+	 * reuses the cached frames without filtering.
 	 */
 	public boolean onOptionsItemSelected (MenuItem item)
 	{
@@ -635,6 +690,12 @@
 		}
 		else if(item.getItemId() == R.id.itemRotateImage){
 			rotateImage();
+		}
+		else if(item.getItemId() == MENU_SAVE_VIDEO){
+			saveVideo();
+		}
+		else if(item.getItemId() == MENU_SHARE_VIDEO){
+			shareImage(ExportMode.H264);
 		}
 		else if(item.getItemId() == R.id.itemImageEffectNone){
 			effectSelected = true;
@@ -777,7 +838,8 @@
 	/**
 	 * Returns true when a file for the mode exists in filename, either newly encoded or kept from
 	 * the last export when nothing changed and the mode is the same. Returns false when external
-	 * media is unavailable, when there are no frames, or on any exception.
+	 * media is unavailable, when there are no frames, when no temporary JPEG could be written for a
+	 * video, or on any exception.
 	 */
 	boolean processSelectedImages(ExportMode mode)
 	{
@@ -799,6 +861,11 @@
 			        total_buffer.rewind();
 
 					int cmp = 0;
+					// The temporary JPEGs go into the sydeza folder, which may not exist yet when no
+					// export has run before; without it every write below fails and no frame is kept.
+					if(mode == ExportMode.H264){
+						createOutputFolder();
+					}
 					// Decoded once for every frame in this export.
 					Bitmap mask = BitmapFactory.decodeResource(getResources(),R.drawable.promo_mask);
 			        for(Bitmap bmp : processedImages)
@@ -856,12 +923,18 @@
 			        	createGif(total_buffer.array(), w, h, selectedImages.size(), delay/10, filename);
 			        	ApplicationUtils.getAnalyticsTracker().trackEvent("ImageGalleryActivity", "ProcessSelectedImagesEnd",  "action", selectedImages.size());
 			        }else{
-			        	filename = generateFilename("mp4");
-			        	// cmp frames were written, as temp0 to temp(cmp-1).
-			        	encodeStream(filename,w,h, cmp, delay);
-			        	// Deletes one file for each cached frame, covering temp0 up to the last
-			        	// index that could have been written.
-			        	cleanTemporalCapturedJPGs(processedImages.size());
+			        	try{
+			        		// A video needs at least one frame; when no JPEG could be written the
+			        		// export fails instead of encoding an empty stream.
+			        		if(cmp == 0) return false;
+			        		filename = generateFilename("mp4");
+			        		// cmp frames were written, as temp0 to temp(cmp-1).
+			        		encodeStream(filename,w,h, cmp, delay);
+			        	}finally{
+			        		// Deletes one file for each cached frame, covering temp0 up to the last
+			        		// index that could have been written, whether or not encoding succeeded.
+			        		cleanTemporalCapturedJPGs(processedImages.size());
+			        	}
 			        }
 					// Recorded only after encoding returned, so a failed export is retried in full
 					// next time.
@@ -902,13 +975,21 @@
 		// storage.
 		UUID uid = UUID.randomUUID();
 
-		// Create output folder
+		File outputFolder = createOutputFolder();
+
+		File pathFile = new File(outputFolder.getAbsolutePath(), uid.toString() + "." + extension );
+		return pathFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the sydeza folder on external storage when it is missing and returns it; both the
+     * exported files and the temporary JPEGs of a video export are written there.
+     */
+    File createOutputFolder(){
         File outputFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sydeza/");
         // The result of mkdir is ignored; an existing folder leaves the path usable.
         outputFolder.mkdir();
-
-		File pathFile = new File(outputFolder.getAbsolutePath(), uid.toString() + "." + extension );
-		return pathFile.getAbsolutePath();
+        return outputFolder;
     }
 
     /**
@@ -921,8 +1002,12 @@
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Sydeza");
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-		// The type is image/gif whatever the file's extension.
-		emailIntent.setType("image/gif");
+		// Videos from the H264 export are offered as mp4, every other file as a GIF.
+		if(path.endsWith(".mp4")){
+			emailIntent.setType("video/mp4");
+		}else{
+			emailIntent.setType("image/gif");
+		}
 
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.share_label)));
     }
